bindScrollOffset2 accepts any bar colour, but the foreground always behaves as if the bar were light. Once the bar fills in past the halfway alpha, the status bar icons turn dark and the action bar children fade to black, so on a dark bar both become almost unreadable. With a dark colour, the icons should stay light and the children should stay solid white for the whole scroll, and syncStatusBar must not turn the icons dark again afterwards. Light colours must look exactly as they do today, and isFloatMode and its listener must keep switching at the same point.

bindScrollOffset2 takes a colour from the caller, swaps in an alpha computed from the scroll offset and paints the status bar and the action bar with the result. The foreground ignores that colour. When isLightModeChange is true, the status bar icons depend only on whether alpha is at least 128, and the tint of the action bar children is white below 128 and black from 128 up. That is right for a white bar and wrong for a dark one, where black ends up on near-black.

An example shows it. Take the colour 0xFF222222, a totalAlpha of 255, a distance of 200 and an offset of 150. Alpha is 255 / 200 * 150 = 191.25, which rounds to 191. Today that calls setLightStatusBar(true), which means dark icons, and tints the children with alpha (191 - 128) * 2 + 1 = 127, so #7f000000. Half-transparent black on a mostly opaque dark grey bar can hardly be read. At the full offset of 200 the tint is solid black on solid dark grey, which is no better.

syncStatusBar has the same assumption built in, because it passes isFloatMode straight to setLightStatusBar. Even if the bind method kept the icons light on a dark bar, the next sync in float mode would turn them dark. HomeFragment calls init, syncStatusBar and bindScrollOffset2 on its helper, so sync and bind are used together in practice, and the two have to agree. The helper therefore needs to remember whether the last bound colour was light.

I considered changing isFloatMode so that it stays false for dark bars, since that would fix syncStatusBar without any further state. It would be the wrong meaning, though. isFloatMode says which side of 128 the alpha is on, and immersiveChangeListener fires from its setter. A screen that reacts to the filled bar still needs that signal when the bar is dark. So isFloatMode keeps its rule, and a separate private flag, isLightBar, carries the colour information.

Another option is a new parameter that lets the caller state whether the bar is dark. I prefer to derive it, because the colour is already an argument and a second argument could contradict it. Deriving it also means that existing calls with a dark colour improve without being touched. The decision compares the contrast of black and of white against the colour, using ColorUtils from androidx.core. That gives a reason for the boundary instead of an arbitrary brightness number.

The comparison also limits who sees a difference. Only colours on which white has strictly more contrast than black count as dark. A mid grey such as 0xFF808080 gives black a contrast of about 5.3 and white about 3.9, so it stays on the light path and looks as it does now. Pure blue gives black about 2.4 and white about 8.6, so it moves to the light foreground. White, which HomeFragment passes, is clearly on the light side.

The alpha byte of the incoming colour must not influence this. The bind method replaces it anyway, and calculateContrast rejects a background that is not opaque. isLightColor therefore forces alpha to 255 before it compares. A caller that passes a fully transparent black gets the answer for black, which is correct, because black is the RGB that appears as the bar fills.

For the tint on a dark bar I return plain white at every alpha. The fade exists so that the jump from white to black happens while the children are nearly invisible: white is down to alpha 1 at a bar alpha of 127, and black starts at alpha 1 at 128. With a dark bar there is no jump to hide, so fading out and in again would only make the title vanish for a moment halfway through the scroll. This does change the first half of the scroll for dark colours. At offset 50 in the example above, alpha is 64 and today's tint is #7fffffff, whereas it becomes solid white.

For a light bar the arithmetic stays the same, and only the way the colour is built differs. ColorUtils.setAlphaComponent puts the same alpha over white or black that the hex string did. With white, distance 200 and offset 150, the result is still bar alpha 191, dark icons and a tint of 0x7f000000. At offset 0 it is still light icons and solid white children. A totalAlpha of 0, as HomeFragment passes, keeps alpha at 0, so that screen stays in the initial look throughout.

The deprecated bindScrollOffset carries its own copy of the crossfade with white hard-coded. Its alpha formula is the one in bindScrollOffset2 with a totalAlpha of 255, and its order of painting, icons, float mode and tint is the same too. I let it call bindScrollOffset2 with Color.WHITE, so that the foreground rule exists once. Otherwise it would also have to set isLightBar itself, or a sync after it could use a flag left over from an earlier dark colour.

The order inside bindScrollOffset2 matters. Assigning isFloatMode runs the listener, and a listener may well call syncStatusBar, so isLightBar has to be set before that assignment. The listener still sees the old isFloatMode value, as the comment in the setter says, and I leave that alone. The flag starts as true, so a helper that has not bound any colour yet syncs its icons from isFloatMode alone, as it does now.

When isLightModeChange is false, binding still touches neither the icons nor the children. I record isLightBar in that case as well, because syncStatusBar sets the icons regardless of how the last bind was called. The visible effect is that a sync after binding a dark colour that way gives light icons in float mode, where it gives dark ones today. That is what the filled bar needs.

Negative offsets are a separate matter, and I do not settle them here. On a light bar a negative alpha still ends in an IllegalArgumentException, now from setAlphaComponent instead of parseColor. In bindScrollOffset it now probably comes after the bars are painted, not before. On a dark bar the tint no longer depends on alpha, so that step cannot fail. HomeFragment already passes an absolute distance, so it does not run into this.

A test should pin both sides of the threshold for one light and one dark colour. For white, alphas 127 and 128 should give tints 0x01ffffff and 0x01000000, with the icon mode switching between them. For 0xFF222222, both should give solid white and light icons, while isFloatMode still goes from false to true and the listener fires once. A further case should bind the dark colour to the end, call syncStatusBar and check that the icons stay light. Then it should bind white on the same helper and check that a sync gives dark icons again.

@@ -2,8 +2,9 @@
  * Lets a window draw behind the status bar while a custom action bar sits below it, then fades
  * both bars in as content scrolls. init runs first: it pushes the action bar down by the status
  * bar height, sets the layout flags and turns light status bar icons off. The bind methods map a
- * scroll offset to an alpha, repaint both bars, switch icon mode at alpha 128 and tint action bar
- * children. isFloatMode records which side of 128 the alpha is on.
+ * scroll offset to an alpha and repaint both bars. From alpha 128 up a light bar gets dark status
+ * bar icons and dark action bar children, while a dark bar keeps both light at every alpha.
+ * isFloatMode records which side of 128 the alpha is on, whatever the bar colour is.
  */
 package com.obvavex.util
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import com.obvavex.booklibrary.util.StatusBarUtil
@@ -30,6 +32,12 @@
     var immersiveChangeListener: ((Boolean) -> Unit)? = null
 
     val notTintChildIds = mutableListOf<Int>()
+
+    /**
+     * Whether the colour bound last is light enough for dark icons and text. True until a colour is
+     * bound, so that the icon mode then depends on isFloatMode alone.
+     */
+    private var isLightBar = true
 
     fun init() {
         setActionBarMarginTop(actionBar)
@@ -63,9 +71,14 @@
      * 状态栏 状态同步
      */
     fun syncStatusBar() {
-        setLightStatusBar(isFloatMode)
+        // A filled dark bar is in float mode too, but its icons have to stay light.
+        setLightStatusBar(isFloatMode && isLightBar)
     }
 
+    /**
+     * True while the bar alpha is FLOAT_ALPHA or more. This says that the bar is filled in, not
+     * that its icons are dark; that also depends on the bar colour.
+     */
     var isFloatMode = false
         set(value) {
             // The listener runs before the field is updated, so reading isFloatMode inside it
@@ -78,34 +91,19 @@
 
     @Deprecated("使用bindScrollOffset2 方法代替")
     fun bindScrollOffset(scrollOffset: Int, distance: Int = 200) {
-        val offsetLimit= scrollOffset.coerceAtMost(distance)
         // With the default distance 200, an offset of 100 gives alpha 128 (127.5 rounded) and 200
-        // or more gives 255; the alpha becomes the leading hex pair of a white ARGB colour.
-        var alpha = (255f / distance * offsetLimit).roundToInt()
-        val whiteAplhaColor = "#" + String.format("%02x", alpha) + "FFFFFF"
-        val color = Color.parseColor(whiteAplhaColor)
-        window.statusBarColor = color
-        actionBar.setBackgroundColor(color)
-        if (alpha < 128) {
-            setLightStatusBar(false)
-            isFloatMode = false
-        } else {
-            setLightStatusBar(true)
-            isFloatMode = true
-        }
-        // Below 128 the tint is white and fades out as the bar fills (alpha 0 gives ff, 100 gives
-        // 37); from 128 up it is black and fades in (128 gives 01, 255 gives ff).
-        if (alpha < 128) {
-            val alphaStr = String.format("%02x", 255 - alpha * 2)
-            val borderColor = Color.parseColor("#$alphaStr" + "FFFFFF")
-            tintChildView(actionBar, borderColor)
-        } else {
-            val alphaStr = String.format("%02x", (alpha - 128) * 2 + 1)
-            val color = Color.parseColor("#$alphaStr" + "000000")
-            tintChildView(actionBar, color)
-        }
+        // or more gives 255. The bar is always white here.
+        bindScrollOffset2(scrollOffset, Color.WHITE, true, 255f, distance)
     }
 
+    /**
+     * Fills both bars with [color] as the content scrolls; the alpha reaches [totalAlpha] at
+     * [distance].
+     *
+     * With [isLightModeChange] the status bar icons and the action bar children follow the bar. On
+     * a light colour they change from white to black at FLOAT_ALPHA, on a dark colour they stay
+     * white. Without it neither is touched.
+     */
     fun bindScrollOffset2(
         scrollOffset: Int,
         @ColorInt color: Int,
@@ -114,8 +112,8 @@
         distance: Int = 200
     ) {
         val offsetLimit = scrollOffset.coerceAtMost(distance)
-        // A totalAlpha under 128 keeps every alpha below the threshold, so float mode never turns
-        // on.
+        // A totalAlpha under FLOAT_ALPHA keeps every alpha below the threshold, so neither float
+        // mode nor dark icons ever turn on.
         var alpha = (totalAlpha / distance * offsetLimit).roundToInt()
 
         // Only the alpha byte of the caller's colour is replaced; its RGB is kept.
@@ -123,25 +121,34 @@
         window.statusBarColor = currentColor
         actionBar.setBackgroundColor(currentColor)
 
-        if (isLightModeChange) setLightStatusBar(alpha >= 128)
+        // Set before isFloatMode, whose listener may call syncStatusBar.
+        isLightBar = isLightColor(color)
+        val isFilled = alpha >= FLOAT_ALPHA
+        if (isLightModeChange) setLightStatusBar(isFilled && isLightBar)
 
-        isFloatMode = alpha >= 128
+        isFloatMode = isFilled
 
-        if (isLightModeChange) {
-            if (alpha < 128) {
-                val alphaStr = String.format("%02x", 255 - alpha * 2)
-                val borderColor = Color.parseColor("#$alphaStr" + "FFFFFF")
-                tintChildView(actionBar, borderColor)
-            } else {
-                val alphaStr = String.format("%02x", (alpha - 128) * 2 + 1)
-                val color = Color.parseColor("#$alphaStr" + "000000")
-                tintChildView(actionBar, color)
-            }
-        }
+        if (isLightModeChange) tintChildView(actionBar, foregroundColor(alpha))
     }
 
     fun addNotTintChildId(@IdRes id: Int) {
         notTintChildIds.add(id)
+    }
+
+    /**
+     * Tint of the action bar children while the bar has the given alpha.
+     */
+    @ColorInt
+    private fun foregroundColor(alpha: Int): Int {
+        // White is right before and after a dark bar fills in, so there is no switch to hide.
+        if (!isLightBar) return Color.WHITE
+        // Below 128 the tint is white and fades out as the bar fills (alpha 0 gives ff, 100 gives
+        // 37); from 128 up it is black and fades in (128 gives 01, 255 gives ff).
+        return if (alpha < FLOAT_ALPHA) {
+            ColorUtils.setAlphaComponent(Color.WHITE, 255 - alpha * 2)
+        } else {
+            ColorUtils.setAlphaComponent(Color.BLACK, (alpha - FLOAT_ALPHA) * 2 + 1)
+        }
     }
 
     private fun tintChildView(actionBar: ViewGroup, @ColorInt color: Int) {
@@ -162,6 +169,11 @@
 
     companion object {
         /**
+         * Bar alpha from which the bar counts as filled in.
+         */
+        private const val FLOAT_ALPHA = 128
+
+        /**
          * The top margin is set only when the layout params support margins; otherwise nothing
          * changes.
          */
@@ -171,5 +183,15 @@
                 it.topMargin = StatusBarUtil.getStatusBarHeight(actionBar.context.resources)
             }
         }
+
+        /**
+         * True when black has at least as much contrast on the colour as white. The alpha byte is
+         * ignored, since binding replaces it and the contrast needs an opaque background.
+         */
+        private fun isLightColor(@ColorInt color: Int): Boolean {
+            val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+            return ColorUtils.calculateContrast(Color.BLACK, opaqueColor) >=
+                ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        }
     }
 }
